The mobile network prompt decides its title, auto-play checkbox and free-flow link only when its view is first created. If free flow is switched on or off later, the prompt keeps the old wording and widgets, while the continue button already acts on the new state. A user can then tick a box that has no effect, or have a box they never saw taken into account. The prompt should match the current free-flow state whenever it is shown or the screen mode changes while it is up. The weekly choice should count only when the checkbox was actually offered.

The prompt view is inflated once and kept in mContentView. In that same branch getView reads FreeFlowUtil.isFreeFlowEnabled() twice, once to pick the title string and once to decide whether the checkbox and the link are VISIBLE or GONE. Neither answer is looked at again for those widgets, and the comment above the inflation says as much: a later change does not reach the view, because it is cached.

Other parts of the class do keep asking. adapterFreeView reads the flag every time it runs, and the continue branch of onClick reads it again before it handles the weekly tip. So the class holds two opinions about free flow: a frozen one on the screen and a live one behind the buttons. That split is the cause of the problem, rather than the caching of the view as such.

Take a view inflated while the flag is false. The title is using_4g_notify_title_disable and both widgets are GONE. The flag then becomes true and the mask is rendered again with the prompt due. Under the present lines the title and the widgets stay as they were, adapterFreeView happily sets a left margin of 80 or 40 on a link nobody can see, and a click on continue evaluates the flag as true and goes on to mCbAutoPlay.isChecked() for a box that was never offered. Whether that box starts ticked is up to the layout, which I still have to check, but the outcome should not depend on it.

The opposite order is just as awkward. Inflated while the flag is true, the prompt shows the enabling title, the checkbox and the link. Once the flag is false, a new render still shows all three. The user ticks the box and presses continue, the condition fails on isFreeFlowEnabled(), and the tick is silently ignored.

The direct remedy is to separate what is truly done once from what depends on state. Inflation, the findViewById lookups and the click listeners belong to the first kind and stay in getView. The title and the two visibilities belong to the second kind, so they move into bindFreeFlowViews, which takes the state as a boolean and can be run as often as needed. The title view has to become a field, mTvTitle, since today it is only a local variable inside getView.

I considered dropping the cached view and inflating afresh on each getView call. That would cure the stale wording at inflation time, but it would also throw away the tick and replace a view that the host probably already has attached. It would do nothing for a render that does not go through getView first. Rebinding the same view is cheaper and keeps its identity.

There are two moments at which the prompt's appearance is set: renderView, when it becomes visible, and onScreenChanged, while it is visible. Both already do the same pair of steps, a background chosen by isPortraitFull() and a call to adapterFreeView. Adding a third step to each would invite them to drift apart, so I put all of it in bindPrompt(ScreenMode) and let both places call that. The background choice is carried over unchanged, with the same two drawables.

bindPrompt reads the flag a single time and uses that value for the title, the visibilities and the decision to touch the margin. With separate reads, a change between them could produce a disabling title above a visible link. adapterFreeView therefore loses its own check and becomes purely the margin step, called only when the value is true. Its pixel values remain 80 in landscape and 40 otherwise, and with free flow off the margin is still left alone.

getView still needs an initial state. A host may take the view before it renders the mask, and today such a view already has a matching title and widgets. I keep that by calling bindFreeFlowViews once at the end of the inflation branch. It means that the first display binds twice, which amounts to a setText and two setVisibility calls and is not worth a flag to avoid.

The continue button needs its own care, because the state can still change between showing and clicking with no rotation in between. I want the weekly branch to require three things: the checkbox is VISIBLE, it is checked, and free flow is still enabled. isAutoPlayChosen holds that condition. Keeping the live check means that a ticked box with free flow meanwhile off still does not mark the week, exactly as now; the visibility check is what rules out the unseen box.

Running the two examples through the new lines: inflated with false and rendered with true, the prompt shows using_4g_notify_title_enable with both widgets VISIBLE, and the margin lands on a link that is really there. Inflated with true and rendered with false, it shows using_4g_notify_title_disable with both widgets GONE, so there is no box to tick in vain. If the flag turns true only after a false render, the box is still GONE at the click and the weekly tip is not touched.

The tick itself I leave alone when the box is hidden. If free flow goes off and later comes back, the earlier choice reappears with the box, which the user can see and change. Clearing it would be a new behaviour that nobody needs here, and a hidden tick can no longer have an effect anyway.

Not every moment is covered. If the flag changes while the prompt simply sits on the screen, nothing redraws it until the next render or screen change. Covering that would need a notification from FreeFlowUtil, and I do not know of one, so I accept the limit. The constructor and the overridden methods keep their signatures, so MaskLayerManager can go on registering the controller with just its activity. The comments that describe the widgets as settled at inflation become false and have to be rewritten along with the code, including the one in the file header.

A test should stub the flag and keep one controller instance throughout. It should inflate with false, render with true and expect the enabling title and two visible widgets, then do the reverse. It should also repeat the first case through onScreenChanged with the prompt already visible. For the click, it should pin that a checked but GONE box does not lead to markWeekTipShown, that a visible checked box with free flow enabled does, and that a visible checked box with free flow switched off since then does not.

@@ -3,9 +3,11 @@
  * that prompt. renderView shows the prompt only when mobile data is not already accepted, the
  * free-flow service is not opened and no flow tip is due. In every other case it switches to the
  * normal mask and starts playing. The continue button marks mobile data as accepted, shows loading
- * and starts play a second later, and passes tip beans to the controller view. getView sets the
- * free-flow widgets once, at inflation, and adapterFreeView adjusts their margin for the screen
- * mode.
+ * and starts play a second later, and passes tip beans to the controller view. getView inflates
+ * the prompt once and keeps it. bindPrompt sets the title, the checkbox and the free-flow link
+ * again each time the prompt is shown, or the screen mode changes while it is visible, so that
+ * they follow the current free-flow state. The auto-play choice counts only if the checkbox was
+ * offered to the user.
  */
 package com.velreren.zt.live.player.masklayer.controller;
 
@@ -35,6 +37,7 @@
     private View mContentView = null;
     private View mNetWork4G = null;
 
+    private TextView mTvTitle = null;
     private TextView mTvFree = null;
     private CheckBox mCbAutoPlay = null;
 
@@ -48,21 +51,59 @@
     }
 
     /**
-     * Does nothing unless free flow is enabled. Otherwise the left margin is set in pixels: 80 in
-     * landscape, 40 in any other mode.
+     * Brings the prompt in line with the screen mode and the current free-flow state. The state is
+     * read once here, so the title, the widgets and the margin always agree with each other.
+     */
+    private void bindPrompt(ScreenMode mode) {
+        final boolean freeFlowEnabled = FreeFlowUtil.isFreeFlowEnabled();
+        mNetWork4G.setBackgroundResource(mode.isPortraitFull() ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
+        bindFreeFlowViews(freeFlowEnabled);
+        // The link is hidden without free flow, so its margin matters only when it is enabled.
+        if (freeFlowEnabled) {
+            adapterFreeView(mode);
+        }
+    }
+
+    /**
+     * Sets the title, the checkbox and the free-flow link for the given state. The tick of the
+     * checkbox is left alone, so an earlier choice is still there when the box is shown again.
+     */
+    private void bindFreeFlowViews(boolean freeFlowEnabled) {
+        final int resTitleId;
+        final int visibility;
+        if (freeFlowEnabled) {
+            resTitleId = R.string.using_4g_notify_title_enable;
+            visibility = View.VISIBLE;
+        } else {
+            resTitleId = R.string.using_4g_notify_title_disable;
+            visibility = View.GONE;
+        }
+        mTvTitle.setText(resTitleId);
+        mCbAutoPlay.setVisibility(visibility);
+        mTvFree.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the left margin of the free-flow link in pixels: 80 in landscape, 40 in any other mode.
      */
     private void adapterFreeView(ScreenMode mode) {
-        if (FreeFlowUtil.isFreeFlowEnabled()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvFree.getLayoutParams();
-            if(mode.isLandscape()){
-                layoutParams.leftMargin = 80;
-            } else {
-                layoutParams.leftMargin = 40;
-
-            }
-            mTvFree.setLayoutParams(layoutParams);
-
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvFree.getLayoutParams();
+        if (mode.isLandscape()) {
+            layoutParams.leftMargin = 80;
+        } else {
+            layoutParams.leftMargin = 40;
+        }
+        mTvFree.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True only if the checkbox was offered and ticked, and free flow is still enabled. The state
+     * can change after the prompt was bound, so a hidden box must not count as a choice.
+     */
+    private boolean isAutoPlayChosen() {
+        return mCbAutoPlay.getVisibility() == View.VISIBLE
+                && mCbAutoPlay.isChecked()
+                && FreeFlowUtil.isFreeFlowEnabled();
     }
 
 
@@ -130,31 +171,19 @@
     @Override
     public View getView() {
         if (null == mContentView) {
-            // The title, the checkbox and the free-flow link are decided once, here. A later
-            // change to isFreeFlowEnabled does not reach the view, because it is cached.
+            // Only the inflation, the lookups and the listeners are done once, here. The view is
+            // cached, so whatever depends on free flow is set again by bindPrompt.
             mContentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_mask_network, null);
             mNetWork4G = mContentView.findViewById(R.id.container_4g);
-            TextView tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-            int resTitleId;
-            if (FreeFlowUtil.isFreeFlowEnabled()) {
-                resTitleId = R.string.using_4g_notify_title_enable;
-            } else {
-                resTitleId = R.string.using_4g_notify_title_disable;
-            }
-            tvTitle.setText(resTitleId);
+            mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
             TextView tvUser4G = (TextView) mContentView.findViewById(R.id.tv_user_4g);
             mTvFree = (TextView) mContentView.findViewById(R.id.tv_free_flow);
             mCbAutoPlay = (CheckBox) mContentView.findViewById(R.id.cb_auto_play);
 
             tvUser4G.setOnClickListener(this);
             mTvFree.setOnClickListener(this);
-            if (FreeFlowUtil.isFreeFlowEnabled()) {
-                mCbAutoPlay.setVisibility(View.VISIBLE);
-                mTvFree.setVisibility(View.VISIBLE);
-            } else {
-                mCbAutoPlay.setVisibility(View.GONE);
-                mTvFree.setVisibility(View.GONE);
-            }
+            // This first state serves a host that takes the view before it renders the mask.
+            bindFreeFlowViews(FreeFlowUtil.isFreeFlowEnabled());
         }
         return mContentView;
     }
@@ -196,9 +225,10 @@
             // scheduled.
             mControllerView.dismissBottomTips(getFlowBeanTips());
 
-            // The weekly tip is handled only when free flow is enabled and the auto-play box is
-            // ticked. The week is marked as shown before the tip bean is passed on.
-            if (FreeFlowUtil.isFreeFlowEnabled() && mCbAutoPlay.isChecked()) {
+            // The weekly tip is handled only when the auto-play box was offered and ticked, and
+            // free flow is still enabled. The week is marked as shown before the tip bean is
+            // passed on.
+            if (isAutoPlayChosen()) {
                 FreeFlowUtil.markWeekTipShown();
                 mControllerView.dismissBottomTips(getWeekBeanTips());
 
@@ -210,13 +240,12 @@
 
     @Override
     public void onScreenChanged(ScreenMode mode, int width, int height) {
-        // Nothing is restyled unless the prompt container is visible, so adapterFreeView also runs
-        // only while the prompt shows.
+        // Nothing is restyled unless the prompt container is visible. A hidden prompt is bound by
+        // renderView when it is shown the next time.
         if (mNetWork4G == null || mNetWork4G.getVisibility() != View.VISIBLE) {
             return;
         }
-        mNetWork4G.setBackgroundResource(mode.isPortraitFull() ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
-        adapterFreeView(mode);
+        bindPrompt(mode);
 
     }
 
@@ -256,8 +285,9 @@
         // else branch plays directly and hands over the flow tip bean.
         if (need && !FreeFlowUtil.isFlowTipNeeded()) {
             mNetWork4G.setVisibility(View.VISIBLE);
-            mNetWork4G.setBackgroundResource(controllerView.getScreenMode().isPortraitFull() ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
-            adapterFreeView(controllerView.getScreenMode());
+            // The view may have been inflated under another free-flow state, so it is bound again
+            // on every showing.
+            bindPrompt(controllerView.getScreenMode());
 
         } else {
             // The normal mask replaces this one, the flow tip bean is passed on, and playback
